Fetching every bookmark for a language always converts the entire reply into an in-memory object tree, which is costly for long bookmark lists. Offer a `streamBookmarkAll` call that lets callers read the same reply incrementally, and leave `getBookmarkAll` working as it does today.

`getBookmarkAll` requests `/v1/languages/{languageCode}/bookmarks/all/` and declares its result as `Response<Any>`. With that type, Retrofit's converter must turn the whole reply into objects before the caller gets anything. The converter is probably Gson, which builds nested maps and lists for `Any` and boxes each number as a `Double`. The method takes no limit or page, so this cost grows with the number of bookmarks, even for a caller that only needs one field per entry.

I want a second method on the same path, `streamBookmarkAll`, annotated with `@Streaming` and returning `Response<ResponseBody>`. Adding `@Streaming` to `getBookmarkAll` alone would achieve nothing, because Retrofit only honours it when the body type is `ResponseBody`. Changing the return type of `getBookmarkAll` would break callers, since `Response` is invariant in its type parameter. Returning `ResponseBody` without `@Streaming` would skip the object tree, but Retrofit would still buffer all the bytes first. The saving only arrives once callers with long lists move to the new method.

For `languageCode` "en", both methods send a GET to `/v1/languages/en/bookmarks/all/`. If the reply holds 2,000 entries, `getBookmarkAll` returns after all 2,000 have been converted. `streamBookmarkAll` returns once the headers have arrived, and the caller can parse one entry at a time and discard it. On an error status such as 401, `body()` is null in both cases and the payload is in `errorBody()`.

Streaming gives the caller two duties, which the KDoc has to state. The body must be closed, otherwise the connection is held, and it must be read off the main thread, because reading it performs network I/O. A read can also fail midway with an `IOException` after a successful status. A test with a mock server should pin down that both methods request the same path, and that `streamBookmarkAll` returns before a throttled body has fully arrived.

@@ -21,6 +21,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface BookmarkApi {
 
@@ -113,6 +114,22 @@
         @Path(value = "postId") postId: String
     ): Response<ResponseBody>
 
+    /**
+     * Requests the same list as getBookmarkAll, but hands over the body unparsed and unbuffered, so
+     * a long list can be read entry by entry. The call returns once the headers have arrived. The
+     * caller must read the body off the main thread and close it, and a read can still fail with an
+     * IOException after a successful status code.
+     */
+    @Streaming
+    @GET("/v1/languages/{languageCode}/bookmarks/all/")
+    suspend fun streamBookmarkAll(
+        @Path(value = "languageCode") languageCode: String
+    ): Response<ResponseBody>
+
+    /**
+     * The whole list is converted to objects before the call returns. Prefer streamBookmarkAll
+     * when the list may be long.
+     */
     @GET("/v1/languages/{languageCode}/bookmarks/all/")
     suspend fun getBookmarkAll(
         @Path(value = "languageCode") languageCode: String
